In the idea form, the empty-email, malformed-email and empty-title checks each build their own copy of the same error dialog. Only the message differs, so any change to how these errors look has to be repeated three times and can easily drift apart. Have that dialog defined once, while users keep seeing the same title, the same messages and the same order of checks.

The start of doSubmit is an if/else chain in which the first three branches do nearly identical work. Each creates an AlertDialog.Builder from getActivity(), sets the title to R.string.uv_error, sets a message, then creates and shows the dialog. The only thing that varies is the message resource: uv_msg_user_identity_validation for an empty email, uv_msg_bad_email_format for an email that emailFormat rejects, and uv_msg_custom_fields_validation for an empty title. Four lines per branch carry one line of information, and the conditions, which are what matters in this method, sit far apart between copies of dialog construction.

I want one private method that takes the message resource id and shows the dialog, so that each branch becomes a single call. An alternative is to have the chain pick a message id into a local variable and show one dialog afterwards. That needs a value meaning "no error", plus a second test before the remaining checks can run, so it trades repetition for extra state. Moving the method up into the base class is also possible, but I see no need for it from this form alone, and it would widen the change for no clear gain. A private method next to the progress dialog helper keeps everything local.

Behaviour must not move. With an empty email and an empty title, the present code enters the first branch and shows uv_error with uv_msg_user_identity_validation, and the title is never examined. With the new lines the same condition is tested first and the call passes that same id, so the user sees the same single dialog. With an email that emailFormat accepts and an empty title, the first two conditions are false and the third shows uv_msg_custom_fields_validation, both before and after. When all three conditions are false, control still reaches the else branch that takes the part of the email before the "@".

The conditions themselves stay as they are, including their order, because the order decides which problem is reported when several are present. The dialog still gets its activity at the moment a check fails, since the method calls getActivity() each time instead of keeping a builder around. It also still goes through create() and show() and gains no buttons. The parameter is a plain int resource id, which matches the setMessage overload in use today. Nothing outside is affected: ForumFragment opens this screen through startPostIdeaFragment, which does not touch these checks.

A test should pin down the mapping from input to message: empty email, malformed email, and valid email with empty title, each giving its own text under the uv_error title. One more case with both email and title empty would fix the precedence, because that is what a careless rewrite of the chain would break first. It is also worth asserting that exactly one dialog appears per submit attempt.

@@ -186,20 +186,11 @@
         final String title = titleField.getText().toString();
         final String name = nameField.getText().toString();
         if (TextUtils.isEmpty(email)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.uv_error);
-            builder.setMessage(R.string.uv_msg_user_identity_validation);
-            builder.create().show();
+            showValidationError(R.string.uv_msg_user_identity_validation);
         } else if (!emailFormat.matcher(email).matches()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.uv_error);
-            builder.setMessage(R.string.uv_msg_bad_email_format);
-            builder.create().show();
+            showValidationError(R.string.uv_msg_bad_email_format);
         } else if (TextUtils.isEmpty(title)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.uv_error);
-            builder.setMessage(R.string.uv_msg_custom_fields_validation);
-            builder.create().show();
+            showValidationError(R.string.uv_msg_custom_fields_validation);
         } else {
             final String emailName = email.split("@")[0];
             if (emailName.equalsIgnoreCase("ExampleCorp") || emailName.equalsIgnoreCase("ExampleLauncher")
@@ -242,6 +233,17 @@
     }
 
     /**
+     * Shows the error dialog shared by the checks in doSubmit that block a submission outright.
+     * Only the message differs between them; it is given as a string resource id.
+     */
+    private void showValidationError(int messageId) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.uv_error);
+        builder.setMessage(messageId);
+        builder.create().show();
+    }
+
+    /**
      * Creates the dialog lazily whenever the reference is null. Hiding dismisses it and drops the
      * reference, so the next show builds a fresh dialog from the current activity.
      */
